Index statistics are keyed by whatever raw text sits at the configured position in the request path, and that text is often not the index name. A query string stays attached ("/books?pretty" counts under "books?pretty"), percent escapes stay encoded ("logs-%2A"), the same multi-index search written in two orders is split over two entries, and an empty segment from a doubled slash produces an entry with an empty name. Requests against the same indices should land under one clean, stable name, so per-index numbers are not scattered over near-duplicates.

Today indexStatsCheck splits the incoming path on "/" and, when a position is configured, takes the segment at that position as the index name. The only cleaning it does is a single rule: if the position is out of range or the segment starts with "_", the request goes under the shared name all_indices_search. Whatever else the segment contains is passed straight to ElasticSearchV6Collector.onStart, which hands back the IndexStats for that name. So the name is also the key under which timing and byte counts pile up, and any noise in the segment turns into a separate statistics entry.

I see four kinds of noise the present lines let through. First, the query string. The split happens on the whole path, so "/books?pretty" gives ["", "books?pretty"] and position 1 yields "books?pretty". A path with a fragment behaves the same way. The low-level client probably passes parameters separately in most cases, but nothing in this method relies on that, and a path built by hand easily carries them.

Second, percent escapes. A path segment is URL text, so a wildcard search may arrive as "/logs-%2A/_search" and a comma list as "/books%2Cauthors/_search". Date-math names are the sharpest case: "<logs-{now/d}>" has to travel as "%3Clogs-%7Bnow%2Fd%7D%3E" precisely because it contains a slash. Today the encoded text itself becomes the index name. Splitting before decoding is correct, since that is what keeps the encoded slash from cutting the segment, but the segment should then be decoded on its own.

Third, multi-index lists. "/books,authors/_search" and "/authors,books/_search" search the same indices, yet they end up under "books,authors" and "authors,books". A duplicated name in the list, or an empty token from "books,,authors", makes yet another variant.

Fourth, empty segments. "//books/_search" splits into ["", "", "books", "_search"], so position 1 gives "", which does not start with "_" and therefore becomes an index literally named the empty string.

The fix stays inside the shape the method already has. I keep the positional model exactly: positions still count the "/"-separated segments with the empty segment before the leading slash at 0, because that is what configured positions and IndexConfigParser.getIndexPosition are built around. Collapsing doubled slashes would look tidier but would shift every later position and quietly change which segment a configuration points at, so I only turn an empty segment into the fallback rather than renumbering. The query string and fragment are cut off before splitting, which changes nothing for ordinary paths and only removes text that was never part of the path.

The resolution of one segment moves into a small helper that returns either a clean name or null for "no concrete index". The caller keeps a single fallback branch: out of range or null both become all_indices_search, now held in a constant so the name is written once. I keep the existing warning text unchanged, since it is the same fallback branch and log watchers may match it.

The helper decodes first, then applies the old "_" rule to the decoded and trimmed text, so "%5Fsearch" falls back just as "_search" does. Then it splits on commas, trims, drops empty tokens, and returns null if nothing is left. For a single name that is the whole story. For several names I sort and deduplicate, but only when no token starts with "-". An exclusion such as "-logs-old" applies to the wildcards before it, so "logs-*,-logs-old" and "-logs-old,logs-*" are different searches; reordering them would merge two distinct requests into one entry. In that case the tokens stay in the order written, only with empties dropped.

Decoding uses URLDecoder with UTF-8, which is in the standard library and available back to older Java levels. URLDecoder is made for form data and turns "+" into a space, which is wrong for a path segment, so I escape "+" to "%2B" before decoding. A segment with no "%" is returned untouched, which keeps the common path cheap and avoids the question entirely. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException; in that case, and for the checked UnsupportedEncodingException that the String charset overload declares, I keep the raw segment rather than lose the request's statistics. Joining uses a StringBuilder rather than String.join so the code does not lean on a newer language level than the rest of the file shows.

Some concrete values. With position 1, "/books?pretty" gives "books?pretty" today and "books" afterwards. "/logs-%2A/_search" gives "logs-%2A" today and "logs-*" afterwards. "/books,authors/_search" gives "books,authors" today and "authors,books" afterwards, the same as "/authors,books/_search" already gives. "//books/_search" gives "" today and all_indices_search afterwards. With position 2, "/books/_search?q=title:x" gives "_search?q=title:x" today, which already starts with "_" and falls back; afterwards the segment is "_search" and still falls back, so the result is unchanged.

The ordinary cases keep their results. "/books/_search" and "/books/_doc/1" at position 1 still give "books"; "/books/_count" at position 3 is still out of range and falls back; position -1 still returns before any lookup; a context with no read/write kind still returns early; a path without "/" still splits to length 1 and is skipped. One small difference: "/?pretty" used to split into two segments and could yield "?pretty"; after stripping it is "/", which splits to an empty array and is skipped like any path with no segments.

A negative position other than -1 still reaches the array access and fails as before; that is not what this work is about and I leave it. A null path still fails at the first string call, as it does now. The httpMethod parameter stays unused.

Other files that call into this class use checkMessage, interceptInputStream, setCustomProperties, requestParam, remove and indexStatsCheck with the same signatures, and none of those change. The new helpers are private. The header comment gets a parenthetical and the comment on inPos a sentence, so the description of how the name is taken from the path stays true.

Tests should pin down the cases above: a query string and a fragment being ignored, an encoded wildcard and an encoded comma list decoding, "+" surviving decoding, a malformed escape falling back to the raw text, two orders of the same list sharing one IndexStats, a list with an exclusion keeping its order, "books,,authors" dropping the empty token, "//books/_search" and "%5Fsearch" falling back, and the existing position-1 and out-of-range cases staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one Elasticsearch call on the current thread and prepares it for
  * statistics. setCustomProperties puts a fresh EsContext in requestParam, indexStatsCheck later
- * takes an index name from the request path and attaches that index's IndexStats, and remove
+ * takes an index name from the request path (ignoring any query string, decoding percent escapes
+ * and putting comma lists into one stable order) and attaches that index's IndexStats, and remove
  * clears the thread slot. interceptInputStream copies a request body so it can be both recorded
  * and still read. checkMessage caps long texts before they are reported.
  */
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,11 @@
      * 请求相关属性
      */
     public static ThreadLocal<Object> requestParam = new ThreadLocal<>();
+
+    /**
+     * Stats name shared by every request whose configured position names no concrete index.
+     */
+    private static final String ALL_INDICES = "all_indices_search";
 
     @Data
     public static class EsContext {
@@ -48,7 +59,9 @@
         private Boolean isReadOps;
         /**
          * -1 means no index position was configured for the method, which matches what
-         * IndexConfigParser.getIndexPosition returns on no match.
+         * IndexConfigParser.getIndexPosition returns on no match. Positions count the "/"-separated
+         * segments of the path once its query string is dropped, with the empty segment before the
+         * leading "/" at 0.
          */
         private int inPos = -1;
         private String requestBody;
@@ -81,9 +94,10 @@
      * @param httpMethod 请求方法
      */
      public static void indexStatsCheck(EsContext esContext,String path, String httpMethod) {
-        // Example: "/twitter/_search" splits into ["", "twitter", "_search"], so position 1 names
-        // the index; a path with no "/" gives length 1 and is skipped.
-        String[] paths = path.split("/");
+        // The query string and fragment are not part of the path, so "/twitter/_search?q=x" is
+        // treated as "/twitter/_search". Example: that path splits into ["", "twitter", "_search"],
+        // so position 1 names the index; a path with no "/" gives length 1 and is skipped.
+        String[] paths = stripQuery(path).split("/");
         if(paths.length <=1) {
             return;
         }
@@ -97,16 +111,101 @@
             return;
         }
 
-        String index;
+        String index = null;
         // With the path above, position 2 gives "_search" and position 5 is out of range; both
-        // fall back to the shared name all_indices_search.
-        if(esContext.getInPos() >= paths.length || (index = paths[esContext.getInPos()]).startsWith("_")) {
+        // fall back to the shared name all_indices_search, as does an empty segment from "//".
+        if(esContext.getInPos() < paths.length) {
+            index = resolveIndex(paths[esContext.getInPos()]);
+        }
+        if(index == null) {
             log.warning("warn index is arrayIndexOutOfBounds or index startsWith '_'");
-            index = "all_indices_search";
+            index = ALL_INDICES;
         }
         // Attaches the stats object returned for this index name, so the later timing and byte
         // counts go to that index.
         esContext.setIndexStats(ElasticSearchV6Collector.onStart(index));
+    }
+
+    /**
+     * Cuts the query string and fragment off a request path.
+     * @param path 请求url
+     * @return the path part only
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Turns one path segment into the name its statistics are kept under.
+     * @param segment the raw segment at the configured position
+     * @return the index name, or null when the segment names no concrete index
+     */
+    private static String resolveIndex(String segment) {
+        String decoded = decodeSegment(segment).trim();
+        if(decoded.startsWith("_")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        boolean hasExclusion = false;
+        for(String part : decoded.split(",")) {
+            String name = part.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(name.startsWith("-")) {
+                hasExclusion = true;
+            }
+            names.add(name);
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        if(!hasExclusion) {
+            // Without exclusions the order does not change what is searched, so "books,authors"
+            // and "authors,books" share one entry; a name listed twice counts once. An exclusion
+            // applies to the names before it, so such lists keep the order they were written in.
+            names = new ArrayList<>(new TreeSet<>(names));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Decodes percent escapes in one path segment; an encoded "/" in date math stays inside it
+     * because the path was split before decoding.
+     * @param segment the raw segment
+     * @return the decoded segment, or the raw one if it cannot be decoded
+     */
+    private static String decodeSegment(String segment) {
+        if(segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which is not what a path segment means.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.log(Level.FINE, "undecodable index segment " + segment, e);
+            return segment;
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
